When the daily activity target in the preferences is negative, Fido's star message comes out blank. The state machine then mistakes that blank text for a missing state and restarts with the greeting, losing a walk in progress. A message must never reset Fido's state.

Right now `nextState` reads the stored state into `r` and runs a chain of plain ifs. Each handler overwrites `r` with message text. The later checks then test that text as if it were still a state. The last check is `r.equals("")`. So any handler that returns an empty message sends Fido back through `hello()`, which stores "wait4samples" and returns the greeting. An empty message can come from `fluff()` through `time4NextStar()`, and also from `walking()`, which returns `fluff()`. `time4NextStar` starts `result` as "" and only fills it inside `if (targetActivity >= 0)`. The catch block covers only non-numeric input, so a preference of "-5" parses to -5 and the message stays "".

Take the "-5" target in state "fluff" with case 1 drawn. Today the message is "", `nextState` calls `hello()`, and the user sees the greeting. Fido then waits for samples again. With the change, the target falls back to 61, the same as an unparsable value. If 124 samples are active today, that is 50% of the target, and the message says six minutes to the next star. The state stays "fluff".

There are two parts to the fix. `nextState` dispatches only on the value it read from the table. I keep that value in its own variable and make the chain else-ifs, so a message can never trigger `hello()` or another handler. A state that matches nothing, such as an unknown string, still comes back unchanged as before, and "init" and "" still greet. Guarding only `time4NextStar` would not be enough, because any future empty or state-like message would hit the same trap. Fixing only the chain would stop the reset but still show the user a blank notification. So `time4NextStar` also treats a negative target like the default 61. The existing `>= 0` check then always holds, and I leave it in place.

The Javadoc on `nextState` describes the plain ifs and has to be rewritten. Tests should pin two things down: a negative "targetDailyActivity" gives a non-empty star message, and with the state set to "fluff" the stored state is still "fluff" after `nextState`. The flow from "gassi" to "firstVibrate" to "walking" should stay as it is.

@@ -20,31 +20,28 @@
 	public Fido() {}
 	
 	/**
-	 * Plain ifs, not else-ifs: an empty state (getKeyValue gives "" on any error) or "init" falls
-	 * through to hello(). After a handler runs, r holds message text, not a state.
+	 * Dispatches on the stored state only: an empty state (getKeyValue gives "" on any error) or
+	 * "init" goes to hello(). A handler's message text is returned as is, even when it is empty.
 	 */
 	public String nextState(String tags) {
 		
-		String r = getKeyValue("fidoState");
-		
-		if (Global.debug) Log.i("fidoState", r);
-
-		
-		if (r.equals("wait4samples"))
+		String state = getKeyValue("fidoState");
+		String r = state;
+		
+		if (Global.debug) Log.i("fidoState", state);
+
+		
+		if (state.equals("wait4samples"))
 			r = wait4samples();
-		if (r.equals("fluff"))
+		else if (state.equals("fluff"))
 			r = fluff();
-		if (r.equals("gassi"))
+		else if (state.equals("gassi"))
 			r = Gassi();
-		if (r.equals("firstVibrate"))
+		else if (state.equals("firstVibrate"))
 			r = firstVibrate();
-		if (r.equals("walking"))
+		else if (state.equals("walking"))
 			r = walking();
-		
-		if (r.equals("init"))
-			r = hello();
-
-		if (r.equals(""))
+		else if (state.equals("init") || state.equals(""))
 			r = hello();
 
 		return r;
@@ -152,6 +149,8 @@
 			} catch (NumberFormatException e) {
 				targetActivity = 61;
 			}
+			// A negative target leaves no star to reach and an empty message, so use the default too
+			if (targetActivity < 0) targetActivity = 61;
 			
 			double stern1 = (targetActivity + 1) * 0.2;
 			double stern2 = (targetActivity + 1) * 0.4;
